The response class for the advanced-indexing pre-check spells out its handling of unset values more often than it needs to. Every property has two getters that each carry part of the same defaulting rule, and the copy constructor unpacks and re-boxes numbers and flags behind null checks that change nothing. Please simplify this so each property's default is decided in one place. Returned values, defaults and method signatures must stay as they are. It is acceptable that a copy shares its immutable boxed values with its source, and that a subclass overriding only one getter of a pair affects the other differently.

Each property here has a pair of getters. The one taking a boolean named init returns the raw field when init is false and otherwise calls the no-argument getter; the no-argument getter checks the field for null, stores a default if needed, and returns the field. So the rule for one property is split over two bodies that both end in the same return, and that shape is repeated for seven properties: the cloud id, the index server client, the two flags, the media agent, the error and the metadata list.

The split is not wrong, but it makes the code harder to read than the rule deserves. To learn what getMediaAgentInfo(true) does, I have to follow it into a second method, and to learn what getMediaAgentInfo(false) does, I have to notice that the first method stops short of that call. The whole rule is one sentence: if a default is wanted and the field is null, create it; then return the field.

That sentence fits in the boolean-taking getter as a single condition, init && field == null, followed by one return. The no-argument getter then has nothing left to decide and simply asks for the value with true. Each default, whether 0, false, an empty ClientEntity, an empty GenericResp or an empty ArrayList, is then created in the method that also decides whether it is wanted.

I consider keeping the call in its present direction and only shortening the boolean-taking getters to a conditional expression. That would save a line per property, yet the null check and the raw return would still live in different methods, so the actual duplication would survive. It would tidy the look of the code without simplifying the logic.

A shared generic helper is the other candidate. It would have to take the current value and some way of making a default, and then the caller would still have to assign the result back to the field, because the default is stored and not just returned. Passing an already built default would create an empty entity on every call, even when the field is set. Passing a factory would bring in more machinery than the few statements it replaces. A plain condition per property is clearer.

Take a fresh response with indexServerCloudId null. At present getIndexServerCloudId(false) skips the branch and returns null. getIndexServerCloudId(true) calls the no-argument getter, which stores 0 and returns it, and a later getIndexServerCloudId(false) returns 0. With the new condition, the first call finds init false and returns null, the second finds both parts true, stores 0 and returns it, and the third returns the stored 0. If the id is 7 to begin with, every variant returns 7 both before and after, because the null test fails.

The storing side effect matters as much as the returned value. For the index server client, the existing Javadoc promises that the empty entity is kept, so setters called on it change this response. The new body still assigns the field before returning it, so two successive calls to getIndexServerClient() still hand back the same object. The Javadoc remains true where it stands, on the no-argument method.

The comment in the role flag's getter explains that once the default false has been stored, unset and false look the same through getIsRoleConfigured(false). That is still the case, but the assignment it describes moves into the boolean-taking getter, so the comment has to move along with it. Leaving it on a method that merely delegates would put the explanation away from its cause.

The metadata list is the one pair in which the no-argument getter comes first. I keep that order and only shift the creation of the ArrayList into the second method. Calling getMetaInfo() twice therefore still gives the same mutable list, and getMetaInfo(false) on a response without metadata still gives null instead of creating a list.

The copy constructor has the same excess around unset values. For the id and the two flags it tests for null, unboxes, and builds a new Integer or Boolean. Once the early return for a null obj has been passed, a plain assignment does the same job: a null source field yields null, which is what an untouched field holds anyway, and a set one yields an equal value. Integer and Boolean are immutable, so nothing done to the copy can reach back into the source. The boxing constructors are also deprecated in newer Java releases, which is a small further reason to drop them here.

With a source whose id is 500, whose role flag is true and whose package flag is null, the present constructor gives 500, true and null. Direct assignment gives 500, true and null as well. What differs is identity: today the copied id is a separate Integer, so comparing the two references with == yields false, whereas afterwards both instances hold the same reference. Code that relied on the boxes being distinct would be odd, and I think it improbable, but it is the one thing a caller of the copy constructor could observe.

The ClientEntity values are different, because they are mutable and handed out for modification. Their null checks and copy constructors have to stay, or changing the client on a copy would also change the source. I group the three plain assignments ahead of the index server client, with a short comment saying why sharing is safe for them, so nobody later reads it as an oversight or extends it to the entities. The order of these assignments has no effect on the result, since each one reads only its own field of obj.

Turning the delegation round has one consequence for inheritance. Today a subclass that overrides only a no-argument getter also influences the boolean-taking getter when init is true. Afterwards the influence runs the other way, from the boolean-taking getter to the no-argument one. Plain callers see no difference, and a simple data holder like this is probably not subclassed, but a search for subclasses with such overrides is worth doing before this goes in.

A test should pin, for each of the seven properties, that the false variant returns null on a fresh object, that the true variant and the no-argument getter return the expected default, and that the false variant returns that stored default afterwards. For the entities, the error and the list it should also check that repeated calls return the same instance. For copying, one case with null id and flags and one with 500, true and false are enough, together with a check that changing the copy's index server client leaves the source's client alone. None of this depends on how the getters call each other, so the same test should hold against the present code too.

@@ -51,17 +51,14 @@
         if (obj == null) {
             return;
         }
-        if (obj.indexServerCloudId != null)
-            this.indexServerCloudId = new Integer(obj.indexServerCloudId.intValue());
+        // Boxed values are immutable, so both instances can share them; unset ones stay null.
+        this.indexServerCloudId = obj.indexServerCloudId;
+        this.isRoleConfigured = obj.isRoleConfigured;
+        this.isReqPackagesInstalled = obj.isReqPackagesInstalled;
 
         if(obj.indexServerClient !=null){
             this.indexServerClient = new ClientEntity(obj.indexServerClient);
         }
-        if (obj.isRoleConfigured != null)
-            this.isRoleConfigured = new Boolean(obj.isRoleConfigured.booleanValue());
-
-        if (obj.isReqPackagesInstalled != null)
-            this.isReqPackagesInstalled = new Boolean(obj.isReqPackagesInstalled.booleanValue());
 
         if(obj.mediaAgentInfo != null){
             this.mediaAgentInfo = new ClientEntity(obj.mediaAgentInfo);
@@ -77,15 +74,14 @@
      * instead of 0.
      */
     public Integer getIndexServerCloudId(boolean init) {
-        if (init){ return getIndexServerCloudId(); }
+        if (init && indexServerCloudId == null) {
+            indexServerCloudId = 0;
+        }
         return indexServerCloudId;
     }
 
     public Integer getIndexServerCloudId() {
-        if (indexServerCloudId == null) {
-            indexServerCloudId = 0;
-        }
-        return indexServerCloudId;
+        return getIndexServerCloudId(true);
     }
 
     public AdvancedIndexingPreProcessResponseEx setIndexServerCloudId(Integer indexServerCloudId) {
@@ -94,7 +90,9 @@
     }
 
     public ClientEntity getIndexServerClient(boolean init) {
-        if (init){ return getIndexServerClient(); }
+        if (init && indexServerClient == null) {
+            indexServerClient = new ClientEntity();
+        }
         return indexServerClient;
     }
 
@@ -104,10 +102,7 @@
      * afterwards.
      */
     public ClientEntity getIndexServerClient() {
-        if (indexServerClient == null) {
-            indexServerClient = new ClientEntity();
-        }
-        return indexServerClient;
+        return getIndexServerClient(true);
     }
 
     /**
@@ -120,12 +115,7 @@
     }
 
     public Boolean getIsRoleConfigured(boolean init) {
-        if (init){ return getIsRoleConfigured(); }
-        return isRoleConfigured;
-    }
-
-    public Boolean getIsRoleConfigured() {
-        if (isRoleConfigured == null) {
+        if (init && isRoleConfigured == null) {
             // Once defaulted to false the field stays set, so unset and false can no longer be
             // told apart through getIsRoleConfigured(false).
             isRoleConfigured = false;
@@ -133,21 +123,24 @@
         return isRoleConfigured;
     }
 
+    public Boolean getIsRoleConfigured() {
+        return getIsRoleConfigured(true);
+    }
+
     public AdvancedIndexingPreProcessResponseEx setIsRoleConfigured(Boolean isRoleConfigured) {
         this.isRoleConfigured = isRoleConfigured;
         return this;
     }
 
     public Boolean getIsReqPackagesInstalled(boolean init) {
-        if (init){ return getIsReqPackagesInstalled(); }
+        if (init && isReqPackagesInstalled == null) {
+            isReqPackagesInstalled = false;
+        }
         return isReqPackagesInstalled;
     }
 
     public Boolean getIsReqPackagesInstalled() {
-        if (isReqPackagesInstalled == null) {
-            isReqPackagesInstalled = false;
-        }
-        return isReqPackagesInstalled;
+        return getIsReqPackagesInstalled(true);
     }
 
     public AdvancedIndexingPreProcessResponseEx setIsReqPackagesInstalled(Boolean isReqPackagesInstalled) {
@@ -156,15 +149,14 @@
     }
 
     public ClientEntity getMediaAgentInfo(boolean init) {
-        if (init){ return getMediaAgentInfo(); }
+        if (init && mediaAgentInfo == null) {
+            mediaAgentInfo = new ClientEntity();
+        }
         return mediaAgentInfo;
     }
 
     public ClientEntity getMediaAgentInfo() {
-        if (mediaAgentInfo == null) {
-            mediaAgentInfo = new ClientEntity();
-        }
-        return mediaAgentInfo;
+        return getMediaAgentInfo(true);
     }
 
     public AdvancedIndexingPreProcessResponseEx setMediaAgentInfo(ClientEntity mediaAgentInfo) {
@@ -173,15 +165,14 @@
     }
 
     public GenericResp getGenericError(boolean init) {
-        if (init){ return getGenericError(); }
+        if (init && genericError == null) {
+            genericError = new GenericResp();
+        }
         return genericError;
     }
 
     public GenericResp getGenericError() {
-        if (genericError == null) {
-            genericError = new GenericResp();
-        }
-        return genericError;
+        return getGenericError(true);
     }
 
     public AdvancedIndexingPreProcessResponseEx setGenericError(GenericResp genericError) {
@@ -190,14 +181,13 @@
     }
 
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) {
+        return getMetaInfo(true);
+    }
+
+    public List<NameValue> getMetaInfo(boolean init) {
+        if (init && metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
         }
-        return metaInfo;
-    }
-
-    public List<NameValue> getMetaInfo(boolean init) {
-        if (init){ return getMetaInfo(); }
         return metaInfo;
     }
 
